When a news item's cover image fails to load, the reader is left with a grey block and no way to recover. Tapping it still opens the full-screen preview for the image that has just failed, and nothing records why the load went wrong. A tap on a failed cover should try loading it again, and the cause should reach the device log. Separately, a cover with no transition name ignores taps altogether. It should open the preview without the animation. Covers that load normally, or are still loading, should respond to taps as they do now.

The cover is loaded by a single Glide chain in onCreateView: a placeholder while it runs, a grey ColorDrawable if it fails, and backgroundVp as the target. That grey drawable is the only error handling there is. Glide knows that the load failed and has an exception explaining it, but nobody asks for either, so the fragment carries on as if the image had arrived.

The tap handler is where this becomes visible. It is registered whenever coverImage is not empty, and it calls showCoverImage unconditionally. An empty URL is the one bad case it guards against. A URL that is present but does not load gets the same treatment as a good one, so the reader taps a grey block and is sent to ImagePreviewActivity with the same URL under "image_url". The preview probably fares no better with it, and the tap is wasted.

A second gap sits in showCoverImage. The intent is built and started inside the check that both sharedImageView and sharedTransitionName are non-null. The transition is decoration, yet its absence cancels the navigation, and silently. A missing transitionName on the view is a cosmetic fault and should cost the animation, not the preview. I treat the two gaps together because both are about what a tap on the cover does when something behind it has gone wrong.

For the load itself I need two facts out of Glide: that it failed, and why. A RequestListener provides both, and returning false from its callbacks leaves the target to do its normal work, so the grey error drawable and the loaded image still appear just as they do now. Subclassing the image view target would also report a failure, but its failure callback hands over only the error drawable and not the GlideException, and the exception is what makes the log line useful.

I keep the outcome in one Boolean, coverImageFailed, rather than a full set of loading states. The only question a tap asks is whether the last attempt failed. A three-way state would invite blocking taps during loading, which changes something nobody needs changed: today a tap on a slow cover opens the preview, and that stays. The same holds while a retry is in flight, because the flag goes back to false as soon as a new attempt starts.

The obvious alternative is to remove the click listener on failure, or to register it only on success. That stops the pointless preview but leaves the reader stuck with a grey block until the view is created again. Loading again on tap uses a gesture they are already making, and the loading animation coming back is a visible answer to it. So the Glide chain moves into its own function, loadCoverImage, which onCreateView and the tap handler both call with the same binding.

Repeating the load into the same view needs some care. Glide compares a new request with the one already attached to the target, and for an equivalent request it can restart the old one, whose listener is the earlier object. That is harmless here because the listener holds nothing of its own: it writes to the fragment's field, so whichever instance is called, the flag ends up right. It also matters that the retry starts from a click and not from inside onLoadFailed, since Glide does not allow a new load into the same target to begin from its own callback.

Clearing the flag at the start of a load is not enough by itself, so onResourceReady clears it too. Glide can restart failed requests on its own when connectivity returns, without going through loadCoverImage. If only the start of a load reset the flag, a cover that recovered that way would look fine and still answer its first tap with a reload instead of the preview. Resetting at the start also covers the view being created again on the same fragment instance, where a failure left over from the previous view must not linger.

Take a non-empty coverImage that the server answers with a 404. Under the present code the grey block appears, the log gets nothing from this fragment, and a tap starts ImagePreviewActivity with that same URL. Under the new code the grey block still appears, coverImageFailed becomes true, and a warning is written with the URL and the GlideException. A tap then calls loadCoverImage: the placeholder returns, and if the image now arrives the next tap opens the preview. If it fails again the block goes grey again and another tap tries once more.

Now take a cover that loads properly while backgroundVp.transitionName is null. At present the condition is false, nothing inside it runs, and the tap does nothing at all. With the change, options stays null, the intent is still built with its "image_url" extra, and startActivity receives null in place of an options bundle, which the fragment method accepts. When the name is there, the options are built from the same activity, view and name as before, so the animated path is untouched. A detached fragment still does nothing, since there is no activity to start from.

I am deliberately not adding a message on screen. Telling the reader to tap to retry would call for a proper translatable string, and hard-coding one in the fragment would be worse than leaving it out. The log message is for developers, so plain English in the code is fine there. A warning is the right level: a failed image is a degraded screen, not a broken one. The exception goes in as the throwable, so its causes are printed with it.

Two comments need to follow the behaviour. The file's opening description says that tapping the cover opens the preview with a shared-element transition, which is no longer the whole story, and the one on showCoverImage says that a missing binding or transitionName skips navigation, which stops being true. The note beside the click listener about empty URLs still holds, and it should now mention the retry, because the same registration condition protects both paths.

Tests should pin down the decision at the tap. With a failed load, a click starts no activity and begins another load; with a later success, a click starts ImagePreviewActivity with the URL in "image_url". A click before the load finishes should still open the preview. One more case should clear transitionName on the view and check that the preview starts anyway. The failure cases need Glide to fail on demand, probably through a fake model loader, and since the taps go through setOnSingleClickListener, which probably ignores rapid repeats, a test with two taps may have to advance the clock between them.

@@ -2,15 +2,18 @@
  * Displays a news item from the Feed passed in the fragment arguments, following the same flow as
  * the job viewer. The Feed is read under "feed", the cover image is loaded with Glide or its area
  * collapsed, a disclaimer is toggled by citationRequired, and the body text is filled in. Tapping
- * the cover opens ImagePreviewActivity with a shared-element transition, and that tap handler
- * reaches the image through the stored binding.
+ * the cover opens ImagePreviewActivity, with a shared-element transition when one can be built, and
+ * that tap handler reaches the image through the stored binding. If the cover failed to load, the
+ * failure is logged and a tap loads it again instead of opening the preview.
  */
 package ca.pridedor.android.library.fragments
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ca.pridedor.android.library.R
 import ca.pridedor.android.library.databinding.FragmentNewsViewerBinding
 import ca.pridedor.android.library.models.Feed
@@ -32,6 +39,8 @@
 class NewsViewerFragment : Fragment() {
 
     companion object {
+        private const val TAG = "NewsViewerFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -51,6 +60,10 @@
 
     private var fragmentBinder: FragmentNewsViewerBinding? = null
     private lateinit var feed: Feed
+
+    // True only after the latest cover load has failed; a load still in progress does not count, so
+    // tapping the cover meanwhile opens the preview.
+    private var coverImageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,16 +97,16 @@
             bottomContainerParams.setMargins(0, 0, 0, 0)
             binding.bottomContainer.layoutParams = bottomContainerParams
         } else {
-            Glide.with(this)
-                .load(feed.coverImage)
-                .placeholder(R.drawable.loading_animation)
-                .error(ColorDrawable(Color.GRAY))
-                .into(binding.backgroundVp)
+            loadCoverImage(binding)
 
-            // Registered only when a cover image exists, so the preview never opens with an empty
-            // URL.
+            // Registered only when a cover image exists, so the preview never opens, and a retry
+            // never starts, with an empty URL.
             binding.ablNewsCoverImage.setOnSingleClickListener {
-                showCoverImage()
+                if (coverImageFailed) {
+                    loadCoverImage(binding)
+                } else {
+                    showCoverImage()
+                }
             }
         }
 
@@ -113,27 +126,68 @@
     }
 
     /**
-     * Silently skips navigation when the fragment is detached, the binding is missing, or
-     * backgroundVp has no transitionName; the URL is handed over as the "image_url" extra.
+     * Loads the cover image and records whether it failed, so that a tap on a failed cover can
+     * load it again.
+     */
+    private fun loadCoverImage(binding: FragmentNewsViewerBinding) {
+        coverImageFailed = false
+
+        Glide.with(this)
+            .load(feed.coverImage)
+            .placeholder(R.drawable.loading_animation)
+            .error(ColorDrawable(Color.GRAY))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still shows the error drawable or image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverImageFailed = true
+                    Log.w(TAG, "Cover image could not be loaded: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the flag is cleared here too.
+                    coverImageFailed = false
+                    return false
+                }
+            })
+            .into(binding.backgroundVp)
+    }
+
+    /**
+     * Skips navigation only when the fragment is detached. If the binding is missing or
+     * backgroundVp has no transitionName, the preview opens without the shared-element transition;
+     * the URL is handed over as the "image_url" extra.
      */
     private fun showCoverImage() {
         activity?.let { activity ->
             val sharedImageView: View? = fragmentBinder?.backgroundVp
             var sharedTransitionName: String? = fragmentBinder?.backgroundVp?.transitionName
+            var options: ActivityOptionsCompat? = null
 
             if (sharedImageView != null && sharedTransitionName != null) {
                 // Activity transition
-                val options: ActivityOptionsCompat = ActivityOptionsCompat
+                options = ActivityOptionsCompat
                     .makeSceneTransitionAnimation(
                         activity,
                         sharedImageView,
                         sharedTransitionName,
                     )
+            }
 
-                val intent = Intent(activity, ImagePreviewActivity::class.java)
-                intent.putExtra("image_url", feed.coverImage)
-                startActivity(intent, options.toBundle())
-            }
+            val intent = Intent(activity, ImagePreviewActivity::class.java)
+            intent.putExtra("image_url", feed.coverImage)
+            startActivity(intent, options?.toBundle())
         }
     }
 }
